The icon explorer can only change its selection through a mouse press on an icon or on empty space. Code using it has no way to select an icon by position, step through the icons in order (say from arrow keys or next/previous buttons), or clear the selection as a click on empty space does. Callers should be able to do all three. Listeners should be told exactly as they are for a click. An icon selected from code that sits outside the scrolled area should be brought into view, or the user never sees what was chosen.

The selection lives in `selectedIdx`. Besides the add, remove and clear methods and the public `unSelectAll`, two paths change it, and both start with a mouse press. An icon press probably calls `unSelectAll` and then the package-private `setSelected(Icon)`. A press on `thumbContainer`'s empty space runs the `MouseAdapter`, which calls `unSelectAll()` and `setSelected( null )`. A caller outside the package can read the selection through `getSelectedItem` and `getSelectedIndex`, but it cannot set it, and can clear it only through `unSelectAll`, which tells no listener. The explorer has no reachable operation for that, even though it already keeps an index that matches exactly what a caller would want to pass.

The state that has to change is split across two places. The icons carry their own `isSelected` flag, and the explorer carries `selectedIdx`. `unSelectAll` clears every flag directly, with a comment saying this avoids the callback loop through `Icon.setSelected`. Selecting from the explorer side should follow the same rule. It clears everything, sets the chosen icon's flag directly to true, and then calls the existing `setSelected(Icon)`. That method already works out the index with `getComponentZOrder` and notifies the listeners in order. Going through the icon's own setter instead would probably call back into the explorer and make the flow harder to follow.

Clearing gets its own public method, made of the same two calls the mouse handler uses today. The handler then calls that method, so a click on empty space and a clear from code cannot drift apart. The handler's comment stays true, because listeners are still told with null.

Selecting by index takes a negative value as "no selection", which mirrors `getSelectedIndex` returning -1. An index past the last icon is handled the way `removeIcon(int)` already handles it: `getComponent` throws. I fetch the component before calling `unSelectAll`. That way a bad index throws without first wiping the existing selection. After selecting, `thumbContainer.scrollRectToVisible( ico.getBounds() )` brings the icon into view. The bounds are in `thumbContainer`'s coordinates, and that is the viewport's view, so the enclosing scroll pane scrolls to it. If the layout has not happened yet the bounds are empty, and the call does nothing harmful. A final `thumbContainer.repaint()` draws the new highlight. `unSelectAll` already repaints, but at that point the new flag is not set yet.

Stepping is built on the index setter. Moving forward with nothing selected picks the first icon, and moving back with nothing selected picks the last. At either end the selection stays put. I skip the call when the target equals the current index, so holding a key at the end does not flood listeners with repeated notices for the same icon. An empty explorer does nothing. I chose not to wrap around, because a list that jumps from the last icon back to the first surprises users more often than it helps. Callers that want wrapping can build it from `setSelectedIndex` and the selected index.

Two examples with five icons. Say index 2 is selected and the caller asks for index 4. Today there is no way to do that from outside. With the new code, `selectedIdx` becomes 4, each listener receives the icon at 4, that icon's flag is true and every other flag is false. Now say index 4 is selected and the caller steps forward. The target works out to `Math.min(5, 4)`, which is 4. That equals the current index, so nothing happens and no listener is called. Stepping back from index 0 likewise stays at 0. Stepping back with no selection selects index 4.

Nothing else in the file needs to change for this. Adding and removing icons already keep `selectedIdx` aligned with positions, so stepping right after a removal uses the correct index. The file header comment should mention that the selection can now be set from code, so that it describes the class fully. No caller changes behaviour: the mouse paths produce the same sequence of calls as before, and the existing method signatures stay as they are.

A test should check that selecting by index updates both the getters and the icons' flags, and notifies the listener once with that icon. It should check that a negative index clears the selection and notifies with null. It should check that an index equal to the icon count throws and leaves the previous selection untouched. For stepping, it should cover: forward from no selection lands on 0, back from no selection lands on the last icon, no notification at either end, and correct stepping after an icon before the selection has been removed.

@@ -2,7 +2,9 @@
  * A scrollable panel of Icon thumbnails laid out left to right in a FlowLayout, tracking at most
  * one selected icon by its index. Icons call back into unSelectAll and setSelected when pressed,
  * which update selectedIdx and notify SelectionListeners, and clicking empty space clears the
- * selection. On each resize the panel works out the wrapped height of its rows, so the icons wrap
+ * selection. Callers can also select by index or step the selection forward and back, which
+ * notifies the same listeners and scrolls the chosen icon into view. On each resize the panel
+ * works out the wrapped height of its rows, so the icons wrap
  * inside the scroll pane and the vertical scroll bar shows only when needed.
  */
 package bratarex.control.explorer;
@@ -104,8 +106,7 @@
 			{
 				// Reached by presses on empty space; listeners are told of the cleared selection
 				// with null.
-				IconExplorer.this.unSelectAll();
-				IconExplorer.this.setSelected( null );
+				IconExplorer.this.clearSelection();
 			}
 		} );
 	}
@@ -187,6 +188,15 @@
 		thumbContainer.repaint();
 	}
 	
+	/**
+	 * Clears the selection and tells the listeners with null, as a press on empty space does.
+	 */
+	public void clearSelection()
+	{
+		unSelectAll();
+		setSelected( null );
+	}
+	
 	public Icon getSelectedItem() {
 		if( selectedIdx < 0 || selectedIdx >= thumbContainer.getComponentCount() ) return null;
 		return (Icon)thumbContainer.getComponent(selectedIdx);
@@ -194,6 +204,49 @@
 	
 	public int getSelectedIndex() {
 		return selectedIdx;
+	}
+	
+	/**
+	 * Selects the icon at the given index as a press on it would, and scrolls it into view. A
+	 * negative index clears the selection; an index past the last icon throws.
+	 */
+	public void setSelectedIndex( int index )
+	{
+		if( index < 0 ) {
+			clearSelection();
+			return;
+		}
+		// Fetched first so that a bad index throws before the current selection is cleared.
+		Icon ico = (Icon)thumbContainer.getComponent(index);
+		unSelectAll();
+		ico.isSelected = true;
+		setSelected( ico );
+		thumbContainer.scrollRectToVisible( ico.getBounds() );
+		thumbContainer.repaint();
+	}
+	
+	/**
+	 * Moves the selection one icon forward, starting at the first when none is selected and
+	 * staying on the last without notifying again.
+	 */
+	public void selectNext()
+	{
+		int iconCount = thumbContainer.getComponentCount();
+		if( iconCount == 0 ) return;
+		int next = selectedIdx < 0 ? 0 : Math.min( selectedIdx + 1, iconCount - 1 );
+		if( next != selectedIdx ) setSelectedIndex( next );
+	}
+	
+	/**
+	 * Moves the selection one icon back, starting at the last when none is selected and
+	 * staying on the first without notifying again.
+	 */
+	public void selectPrevious()
+	{
+		int iconCount = thumbContainer.getComponentCount();
+		if( iconCount == 0 ) return;
+		int prev = selectedIdx < 0 ? iconCount - 1 : Math.max( selectedIdx - 1, 0 );
+		if( prev != selectedIdx ) setSelectedIndex( prev );
 	}
 
 
